The editor's change handling runs on every keystroke and every paste, but the tests only ever replace the whole text or paste eight short lines. Typing one character at a time and very large pastes go unchecked, so a slow or wrong cut there would go unnoticed.

The limit checks in the tests all go through `setText` or a single `insert` of a short string. The longest is `rows + "89"`, 54 characters, and the largest paste is eight one-character lines. The hot path is different. The counting and cutting logic fires on every change to the box, and when someone types, that means one small append after another, each one re-counting against `TOTAL` and the six-line limit. Nothing checks that path step by step. Nothing checks that a paste far beyond the limit is brought down to size either. A paste like that is exactly where a cut that works one character at a time, or re-runs itself per removed character, would turn slow.

I keep this inside the test file and drive the box the way a keyboard does. A small `type` helper appends one character at a time at the end through `mBox.getText().append(char)`. That way each keystroke triggers its own change event rather than one bulk replace. I prefer a JUnit timeout for the large paste, but the runner would then run the test on another thread, which does not sit well with the activity's main looper. So I check the results instead. A huge paste has to finish within the normal test run and leave exactly the cut text behind.

The new test types 13 characters and expects the guide to read `TOTAL - 13`, the same count the first test shows for 13 characters set at once. It then types past the limit, by 10 more than `TOTAL` in total. Today's behaviour for `"a".repeat(TOTAL + 2)` says the box ends at `TOTAL` characters with the guide at "0". One-at-a-time typing must end the same way: `"a".repeat(TOTAL)`.

For pastes, inserting `"b".repeat(TOTAL * 1000)`, which is 48000 characters, at position 0 must leave `TOTAL` characters. Inserting `"c\n".repeat(5000) + "c"`, 5001 lines, must leave `"c\nc\nc\nc\nc\nc"`. That mirrors the existing case where `"1\n2\n3\n4\n5\n6\n7"` becomes `"1\n2\n3\n4\n5\n6"`, with the sixth line kept and no trailing newline. No production code changes. No existing check is loosened.

@@ -42,6 +42,13 @@
 	private Intent enter() {
 		mAct.findViewById(R.id.btn_edit_enter).performClick();
 		return shadowOf(mAct).getNextStartedActivity();
+	}
+
+	/** Types s one character at a time at the end, as a keyboard would. */
+	private void type(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			mBox.getText().append(s.charAt(i));
+		}
 	}
 
 	@Test
@@ -100,6 +107,24 @@
 	}
 
 	@Test
+	public void keystrokesAndHugePastesStayWithinLimits() {
+		open(null);
+		type("a".repeat(13));
+		assertEquals("" + (TOTAL - 13), guide());
+		type("a".repeat(TOTAL - 3));
+		assertEquals("a".repeat(TOTAL), mBox.getText().toString());
+		assertEquals("0", guide());
+
+		mBox.setText("");
+		mBox.getText().insert(0, "b".repeat(TOTAL * 1000));
+		assertEquals(TOTAL, mBox.getText().length());
+
+		mBox.setText("");
+		mBox.getText().insert(0, "c\n".repeat(5000) + "c");
+		assertEquals("c\nc\nc\nc\nc\nc", mBox.getText().toString());
+	}
+
+	@Test
 	public void rowsFollowGridWidthsAndUserBreaksStay() {
 		open(null);
 		mBox.setText("一二三四五六七八九十".repeat(4) + "甲乙丙丁戊己庚辛");
